Deleting several table areas at once sends every entry of the selection to the server as is. If the same area appears more than once in the list, which can easily happen when a selection is built up from repeated taps or merged from several sources, its id is sent several times in the same delete request. The server then receives a request that names one area repeatedly, and the app cannot easily tell how many distinct areas it asked to remove. Each area should be requested for deletion once, in the order it was first selected, and callers should be able to learn how many distinct areas a request covers.

The request builds its single text field, list, from areaBeanList. The private helper getDeleteJsonString walks the list by index, creates one JSONObject per entry holding only Long.valueOf of the bean's id, and appends it to a JSONArray. An empty result becomes the empty string, and otherwise the array is serialised. Nothing in that loop looks at ids it has already added, so the output mirrors the input entry for entry.

That is the gap. For a selection holding areas with ids 3, 7 and 3, the current lines produce [{"id":3},{"id":7},{"id":3}]. The delete is one operation over a set of areas, and a repeated id carries no extra meaning. How the server treats a repeat is not something this class should rely on. It might ignore the repeat, count the area twice, or fail on the second attempt because the row is already gone. It is cleaner for the client to state the set once.

I want the request to collapse repeats by id while keeping the order in which areas first appear. Order matters a little. The current output follows list order, and anyone reading a logged request or comparing it with the on-screen selection expects the same sequence. A LinkedHashSet of Long gives both properties at no cost, so I use it instead of a HashSet or a sorted set.

Comparing by id, not by bean identity or equals, is deliberate. The only thing the server ever sees is the id. Two different AreaBean instances with the same id, for example one loaded earlier and one refreshed later, describe the same area and should be merged too. Keying the set on Long.valueOf(bean.id) also keeps the conversion exactly as it is today. Whatever type id has, the call already compiles in this form, and the value placed in the JSON object stays a Long as before. The serialised form of each element therefore does not change. Only the repeats disappear.

I move the collection of ids into its own private method, getDistinctDeleteIds, and have getDeleteJsonString iterate over its result. The null handling moves with it. A null areaBeanList still gives a count of zero, so the loop does not run, the set stays empty, and getDeleteJsonString still returns the empty string. That branch keeps its existing output, so a request built without a list posts the same list value as today.

Having the distinct ids in one place makes a second small addition cheap. A public getDeleteAreaCount returns the size of that set. A screen that deletes several areas can use it to report how many areas it actually asked to remove, or to decide whether there is anything to send, without re-implementing the dedup rule and risking a different answer from the one the request uses. I compute the count from the same helper rather than caching it, because areaBeanList is a public field that callers may set after construction. Recomputing keeps the count in step with whatever list is present when the parts are built.

I considered deduplicating inside the static execute overload for lists, by copying the incoming ArrayList into a cleaned one before assigning it to the field. That would leave the field and the serialisation honest only when callers go through execute. Anyone who builds the request directly and sets areaBeanList would still send repeats. Doing the work where the JSON is built covers both paths. It also leaves the caller's list untouched. The field keeps exactly what was assigned, and only the outgoing parameter is normalised.

The single-area overload needs no change in behaviour. It wraps one bean in a one-item list and delegates, and a one-item list cannot contain a repeat. The area management screen calls that overload with a single area and an OnPostListener, so its request body stays byte for byte the same. With one area of id 5, the current lines give [{"id":5}], and the new lines give [{"id":5}] as well.

The protocol also stays as it is. The key is still list, each element is still an object with a single id field, and the empty-selection case is still the empty string. The server sees the same shape, only without redundant entries. I am not adding any new form field or changing the URL or the response class.

The surrounding comments have to follow the behaviour. The file header says toParts sends the whole list as one JSON array, so I add that repeated areas are merged. The comment in toParts about the selection going out as one field gets the same note. The example in getDeleteJsonString currently shows ids 3 and 7 giving [{"id":3},{"id":7}], which stays true, but I replace it with the 3, 7, 3 case, since that example now shows the rule that matters. The field and the list overload's javadoc each get a line saying the list may hold repeats and each id goes out once.

One edge case I leave alone on purpose is a null entry inside a non-null list. Today reading .id from it throws, and it still does, because a null area in a delete selection is a caller bug that should surface rather than be silently dropped. Another is an area whose id is zero or otherwise unset. It is deduplicated like any other value and sent once, exactly as the current code would send it.

A test should pin down a few things. A list with ids 3, 7, 3 should yield the string [{"id":3},{"id":7}] and a count of two. A list of 7, 3 should keep that order and not be sorted. Two distinct bean objects sharing id 4 should collapse to one element. A null or empty list should give the empty string and a count of zero. The single-area path should yield a one-element array identical to today's output, and after the parts are built, the caller's areaBeanList should still hold its original entries, including any repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a request that deletes one or more table areas. Both static execute overloads
  * end up posting a list of AreaBeans to the delete-area URL, with DeleteTableAreaResponse as the
- * reply type. toParts sends the whole list as one JSON array string under the key list. The
- * single-area overload wraps its bean in a one-item list and calls the list overload.
+ * reply type. toParts sends the whole list as one JSON array string under the key list, with
+ * areas that share an id merged into a single entry in first-seen order. The single-area
+ * overload wraps its bean in a one-item list and calls the list overload.
  */
 package com.dortevel.menu.model.cloud.basic.table;
 
@@ -16,7 +17,9 @@
 import com.dortevel.menu.model.cloud.ZimeURL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 
@@ -29,6 +32,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// 需要删除列表的
+	// May contain the same area more than once; each id is still sent only once.
 	public ArrayList<AreaBean> areaBeanList;
 
 	/**
@@ -47,7 +51,7 @@
 		// 获取post的参数
 		List<Part> parts = super.toParts();
 		// The whole selection goes out as one text field holding a JSON array, not as one field
-		// per area.
+		// per area. Areas repeated in the selection appear only once in that array.
 		parts.add(toStringPart("list", getDeleteJsonString()));
 		return parts;
 	}
@@ -62,13 +66,11 @@
 		// 用于删除请求的json Array
 		JSONArray deleteJsonArray = new JSONArray();
 
-		// A null list is treated as empty, so no loop runs and no exception is thrown.
-		int areaCount = (areaBeanList == null) ? 0 : areaBeanList.size();
-		for (int i = 0; i < areaCount; i++) {
+		// Only each area's id is sent, and each distinct id only once, in the order it first
+		// appears; for example, areas with ids 3, 7 and 3 give [{"id":3},{"id":7}].
+		for (Long id : getDistinctDeleteIds()) {
 			JSONObject item = new JSONObject();
-			// Only each area's id is sent; for example, areas with ids 3 and 7 give
-			// [{"id":3},{"id":7}].
-			item.put("id", Long.valueOf(areaBeanList.get(i).id));
+			item.put("id", id);
 			deleteJsonArray.add(item);
 		}
 
@@ -77,7 +79,33 @@
 	}
 
 	/**
+	 * 获取需要删除的区域id（去重，保持首次出现的顺序）
+	 *
+	 * @return
+	 */
+	private Set<Long> getDistinctDeleteIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// A null list is treated as empty, so no loop runs and no exception is thrown.
+		int areaCount = (areaBeanList == null) ? 0 : areaBeanList.size();
+		for (int i = 0; i < areaCount; i++) {
+			ids.add(Long.valueOf(areaBeanList.get(i).id));
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取本次请求实际删除的区域数量（相同id只计一次）
+	 *
+	 * @return
+	 */
+	public int getDeleteAreaCount() {
+		return getDistinctDeleteIds().size();
+	}
+
+	/**
 	 * 执行方法
+	 * Areas that appear more than once in the list are requested for deletion only once; the
+	 * list itself is left as passed in.
 	 *
 	 * @param context
 	 * @param areaBeanList
